The chart tests cover only a Bar chart, whose categories come back reversed so the first one shows on top. No case pins down that other chart types keep the categories in the order the assistant gave them. A regression there would go unnoticed.

The rules of the chat-completions stand-in already drive a two-category ShowChart call with chartType Bar. Its nested query is answered by the reply rule keyed on the prompt pair "Total amount of open orders" and "Total amount of shipped orders". The test reading it expects Shipped first and Open second, because bar items come reversed. That reversal is probably specific to Bar, so other chart types should keep the categories as the function call listed them. Nothing checks this today. A change that reversed the other ShowChart types too would only show up on screen.

I want a second ShowChart rule that is identical except for chartType Line and a distinct opening phrase. It should reuse the same categories and the same AIPrompts. The nested query then sends the same JSON array of prompts and hits the existing reply rule, so the expected sums stay 5170 for Open and 5745.5 for Shipped without a new reply rule. The new phrase is "Chart the amount as a line". The earlier rule's regex "^Chart the amount by status" does not match it, so the rule order stays harmless. DashboardTest and NativeMobileTest start their servers with the same RULES string. They never send this phrase, so an extra rule does not change what they get.

The new test asks that phrase and reads the result through wwp_aigetchartwcdata, like the Bar case. It checks the title "Amount by status", output type "Chart", and properties {"ChartType":"Line"}. It checks the data [{"N":"Open","V1":5170},{"N":"Shipped","V1":5745.5}], which puts Open first, the opposite of the Bar result [{"N":"Shipped",...},{"N":"Open",...}]. It also checks the element list: 11 elements, with element 0 the V1 datum titled "Amount" and the same picture as in the Bar case. A different chart type should not change how the series is described.

Each test gets a fresh context and conversation, so this turn does not depend on the others. If Line turns out to be reversed too, the test fails on the data assertion alone. That makes the expected ordering rule explicit rather than incidental.

@@ -45,6 +45,8 @@
          + "'chartData':[{'categoryDescription':'Open','SeriesAIPrompts':[{'AIPrompt':'Total amount of open orders'}]},{'categoryDescription':'Shipped','SeriesAIPrompts':[{'AIPrompt':'Total amount of shipped orders'}]}]}"))
       .put(reply("^\\[\"Total amount of open orders\",\"Total amount of shipped orders\"\\]", "[{'FilterValues':[{'Name':'TFSTATUS_SEL','Value':'Open'}],'ExpectedResult':{'Type':'sum','PropertyId':'AMOUNT'}},"
          + "{'FilterValues':[{'Name':'TFSTATUS_SEL','Value':'Shipped'}],'ExpectedResult':{'Type':'sum','PropertyId':'AMOUNT'}}]"))
+      .put(call("^Chart the amount as a line", "ShowChart", "{'chartTitle':'Amount by status','chartType':'Line','dataFunction':'Orders_GetData','seriesDescriptions':['Amount'],"
+         + "'chartData':[{'categoryDescription':'Open','SeriesAIPrompts':[{'AIPrompt':'Total amount of open orders'}]},{'categoryDescription':'Shipped','SeriesAIPrompts':[{'AIPrompt':'Total amount of shipped orders'}]}]}"))
       .put(call("^Chart the orders over time", "ShowTimelineChart", "{'chartTitle':'Orders over time','dataFunction':'Orders_GetData','series':[{'description':'Orders','AIPrompt':'Number of orders by order date'}]}"))
       .put(reply("^\\[\"Number of orders by order date", "[{'ExpectedResult':{'Type':'count','DatePropertyId':'ORDERDATE'}}]"))
       .put(call("^Who are the top customers", "ShowRankingChart", "{'chartTitle':'Top customers','dataFunction':'Orders_GetData','AIPrompt':'Total amount per customer','chartType':'Bar','maxItems':'3'}"))
@@ -177,6 +179,19 @@
       assertEquals(11, chart.elements().size());
       assertEquals("{\"Name\":\"V1\",\"Type\":\"Datum\",\"Title\":\"Amount\",\"Visible\":\"\",\"Format\":{\"Picture\":\"Z,ZZZ,ZZZ,ZZ9\"}}", chart.element(0));
       assertTrue(chart.element(1).contains("\"Visible\":\"Never\""));
+   }
+
+   @Test
+   void lineChartKeepsCategoryOrder() {
+      // Same categories and nested reply as chart, but a Line chart: only a bar chart reverses its
+      // items, so Open stays first as the function call listed it.
+      Chart chart = chart(context, false, ask("Chart the amount as a line"));
+      assertEquals("Amount by status", chart.title());
+      assertEquals("[{\"N\":\"Open\",\"V1\":5170},{\"N\":\"Shipped\",\"V1\":5745.5}]", chart.data());
+      assertEquals("Chart", chart.outputType());
+      assertEquals("{\"ChartType\":\"Line\"}", chart.properties().toJSonString());
+      assertEquals(11, chart.elements().size());
+      assertEquals("{\"Name\":\"V1\",\"Type\":\"Datum\",\"Title\":\"Amount\",\"Visible\":\"\",\"Format\":{\"Picture\":\"Z,ZZZ,ZZZ,ZZ9\"}}", chart.element(0));
    }
 
    @Test
